Local images in the zoomable gallery are decoded at full size on the UI thread while the pager builds each page. Building a page and its neighbours can therefore stall swiping. A large camera photo can also exhaust memory. That error is not caught, so it brings the screen down. A file that fails to decode is handed to the memory cache as null.

Local images should load off the UI thread the way URL images already do, with the placeholder shown meanwhile. They should be decoded only as large as the screen needs, retry smaller when memory is short, and never cache a failure.

Today `loadImage` treats the two path types very differently. For `PATH_TYPE_URL` a cache miss puts the placeholder `R.drawable.empty_photo` on the view, tags it with the path and hands the work to a `BitmapLoadTask`. For `PATH_TYPE_LOCAL` a cache miss calls `BitmapFactory.decodeFile(imagepath)` right there, stores whatever comes back in `bitmapCache` and sets it on the view.

`loadImage` is reached from `instantiateItem`, which the pager calls on the UI thread for the page being shown and for its neighbours. So every local page costs a full, unsampled decode on the main thread at the moment the user is swiping.

The decode has no options, so the bitmap has the full pixel size of the file in the default ARGB_8888 configuration. Take a 4000×3000 photo: 4000 × 3000 × 4 = 48,000,000 bytes for a single page, and the pager keeps several pages alive.

When that allocation fails, `decodeFile` throws `OutOfMemoryError`. `instantiateItem` only catches `Exception`, so the error is not caught and the activity crashes.

A corrupt or missing file makes `decodeFile` return null, and the present code passes that null straight to `bitmapCache.put`. If the shared cache rejects null keys or values, that put probably throws. `instantiateItem` would then swallow it, leave the slot empty and return null as the page object.

My fix is to route local images through the same asynchronous path URL images already use, and to make the local decode screen-aware. After the change, `loadImage` has a single branch. On a cache hit it sets the bitmap. On a miss, for either path type, it tags the view, shows the placeholder, records a `BitmapLoadTask` in `loadTasks` and executes it.

All the existing machinery then applies to local loads without change:
- `onDestroy` cancels them without interrupting them.
- `onCancelled` replaces `onPostExecute` for those, so nothing touches the dead activity's views.
- `showBitmap` finds the view again by tag.

Inside the task, `decodeBitmap` checks `pathType`. For local paths it calls a new sampled decoder; otherwise it calls `ImageCacheUtils.loadBitmap` exactly as before. Both calls sit in the existing try.

I considered a separate, simpler task class for local files. That would duplicate the tag lookup, the `loadTasks` bookkeeping and the cancellation handling that `BitmapLoadTask` already provides. Reusing the class keeps one lifecycle to reason about. `pathType` is fixed in `onCreate` before any task exists, so reading it from the background thread is safe. The same holds for the new decode bound, because `AsyncTask.execute` orders those writes before `doInBackground`.

For the sampling I compute one bound in `onCreate` from `getResources().getDisplayMetrics()`: the larger of `widthPixels` and `heightPixels`. The decoder first reads only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is missing or not an image, and it returns null at once.

Otherwise it picks the largest power of two for which the image's longer side, divided by that power, is still at least the screen's longer side. This keeps the choice conservative. A zoomable viewer wants detail, and a picture that still covers the screen's longer side fills the screen in either orientation without being upscaled at fit scale. The more aggressive rule of shrinking until both sides fit inside the screen would throw away resolution the user may zoom into. The computed value is capped at `MAX_SAMPLE_SIZE`, which is 32.

Here is how it plays out on a 1080×1920 screen, where the bound is 1920:
- A 4000×3000 photo: 4000/2 = 2000 is still at least 1920 but 4000/4 = 1000 is not, so the sample size is 2. The decoded bitmap is 2000×1500, that is 12,000,000 bytes instead of 48,000,000.
- An 8000×6000 image gives 4, again 2000×1500.
- An 800×600 image: 800/2 = 400 is below the bound, so it stays at 1 and decodes exactly as today.

The real decode runs in a loop. On `OutOfMemoryError` it logs under `Logger.DEBUG`, doubles the sample size and tries again. Once the size would pass `MAX_SAMPLE_SIZE` it gives up and returns null. Catching this error is the usual practice for bitmap decoding. It turns a crash into a coarser picture, or at worst into the placeholder staying on screen.

Caching moves into `showBitmap`. When the task ran for a local path and the result is not null, the bitmap is put into `bitmapCache` under the path, the same key `loadImage` reads. Failures are never cached, so a later visit to the page simply tries again. URL loads keep handing the cache to `ImageCacheUtils.loadBitmap` as they do now, so I add no second put for them.

The put happens even when `findViewWithTag` finds no view, because the page was scrolled away and destroyed in the meantime. The decode work is then not wasted: when the page is built again, `loadImage` finds the bitmap in the cache. I rewrite the comment above the lookup, which currently says the task is then only dropped from `loadTasks`.

One consequence to be aware of: `bitmapCache` is the shared instance from `ImageCache.getInstance()`. After this change, a local path's entry holds the sampled bitmap rather than the full-size one, so any other screen that reads the same key gets the screen-sized version. Since the bound is the screen's longer side, that is probably still enough wherever the bitmap is shown. Cache hits behave as before, whatever screen put the entry there.

There are some visible differences for users. A local page that is not cached now flashes the placeholder briefly before the image appears, exactly as URL pages already do. A local page also now carries the path as its tag, which nothing else reads.

`AsyncTask.execute` runs tasks one after another on newer platforms. Adjacent local pages therefore decode in sequence rather than in parallel, which matches how URL pages behave today. I keep `execute` rather than switching executors, so as not to depend on a particular platform level.

Other things stay as they are: the intent keys, the `pathType` default of `PATH_TYPE_LOCAL`, and the dots, zoom and tap handling. The activity is still opened with the same intent extras, so launching it is unaffected. I also update the comments that describe synchronous local decoding: the class header, the `loadImage` comment and the `onDestroy` note about what gets cancelled.

A test should pin down the sample-size computation at its edges: 800×600 gives 1, 4000×3000 gives 2 and 8000×6000 gives 4 for a bound of 1920, a bound of 0 gives 1, and a huge image against a tiny bound is capped at 32. It should also check that, with `PATH_TYPE_LOCAL`, a cache miss leaves the placeholder on the page until the task finishes. Finally, a file that cannot be decoded should leave the placeholder and no cache entry, where today it hands null to the cache.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable gallery of images with one indicator dot per image, opening on the page given
- * by KEY_DEFAULT_SHOW_NUM. Paths arrive as a DataInfo list under KEY_IMG_PATHS. With
- * PATH_TYPE_LOCAL, the default, files are decoded on the UI thread. With PATH_TYPE_URL, a
- * BitmapLoadTask loads each image through ImageCacheUtils using the shared memory cache and a disk
- * cache opened in onCreate. ImagePagerAdapter builds pages lazily into photoViews, and
+ * by KEY_DEFAULT_SHOW_NUM. Paths arrive as a DataInfo list under KEY_IMG_PATHS. Every image that
+ * is not already in the shared memory cache is loaded by a BitmapLoadTask off the UI thread while
+ * a placeholder is shown. With PATH_TYPE_LOCAL, the default, files are decoded with a power-of-two
+ * sample size so that their longer side stays at least the screen's longer side, with a coarser
+ * sample tried when memory runs out; only successful decodes are put in the memory cache. With
+ * PATH_TYPE_URL, images are loaded through ImageCacheUtils using the shared memory cache and a
+ * disk cache opened in onCreate. ImagePagerAdapter builds pages lazily into photoViews, and
  * onPageSelected switches zoom off on the page left and on for the page shown. A tap on an image
  * closes the activity.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,6 +94,16 @@
 
 	private ImageDiskCache diskCache;
 
+	/**
+	 * 本地图片解码时长边的参考尺寸，取屏幕的长边，在onCreate中设置
+	 */
+	private int maxDecodeSize;
+
+	/**
+	 * 本地图片解码时采样率的上限
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +112,10 @@
 		// Disk cache under "zoomableImg" with a size of 10*1024*1024 = 10485760 bytes; it is
 		// flushed in onPause.
 		diskCache = ImageCacheUtils.openDiskCache(this,"zoomableImg",10*1024*1024);
+		// Local images are sampled against the screen's longer side so that they fill the screen
+		// in either orientation without being decoded larger than needed.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxDecodeSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 		DataInfo dataInfo =  (DataInfo) getIntent().getParcelableExtra(KEY_IMG_PATHS);
 		pathType = getIntent().getIntExtra(KEY_PATH_TYPE, PATH_TYPE_LOCAL);
 		if (dataInfo != null) {
@@ -117,7 +135,8 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// Pending loads are cancelled without interrupting them. Under AsyncTask rules a task
+		// Pending loads, local decodes as well as URL loads, are cancelled without interrupting
+		// them. Under AsyncTask rules a task
 		// cancelled before it completes gets onCancelled instead of onPostExecute, so its result
 		// is not applied to this activity's views.
 		if(loadTasks!=null){
@@ -185,27 +204,18 @@
 	private void loadImage(a.a.a.a.d photo,String imagepath){
 		// The memory cache is checked first for both path types, keyed by the path string.
 		Bitmap bitmap = bitmapCache.get(imagepath);
-		if(pathType == PATH_TYPE_LOCAL){
-			if(bitmap == null){
-				// Local files are decoded synchronously and the result is put in the cache. A
-				// failed decode gives null, which is passed to both the cache and the view.
-				bitmap = BitmapFactory.decodeFile(imagepath);
-				bitmapCache.put(imagepath, bitmap);
-			}
+		if(bitmap != null){
 			photo.setImageBitmap(bitmap);
 		}else{
-			if(bitmap == null){
-				// The path is set as the view's tag so the finished BitmapLoadTask can find this
-				// view again with findViewWithTag; a placeholder is shown in the meantime.
-				photo.setTag(imagepath);
-				photo.setImageResource(R.drawable.empty_photo);
-				BitmapLoadTask bitmapLoadTask = new BitmapLoadTask();
-				// Recorded so onDestroy can cancel it; showBitmap removes it once it completes.
-				loadTasks.add(bitmapLoadTask);
-				bitmapLoadTask.execute(imagepath);
-			}else{
-				photo.setImageBitmap(bitmap);
-			}
+			// Both path types are loaded off the UI thread. The path is set as the view's tag so
+			// the finished BitmapLoadTask can find this view again with findViewWithTag; a
+			// placeholder is shown in the meantime and stays if the load fails.
+			photo.setTag(imagepath);
+			photo.setImageResource(R.drawable.empty_photo);
+			BitmapLoadTask bitmapLoadTask = new BitmapLoadTask();
+			// Recorded so onDestroy can cancel it; showBitmap removes it once it completes.
+			loadTasks.add(bitmapLoadTask);
+			bitmapLoadTask.execute(imagepath);
 		}
 	
 		photo.setOnPhotoTapListener(photoTapeListener);
@@ -213,6 +223,46 @@
 	}
 
 
+
+	/**
+	 * 按屏幕尺寸采样解码本地图片，内存不足时加大采样率重试，失败时返回null。
+	 * 在后台线程中调用。
+	 */
+	private Bitmap decodeSampledFile(String imagepath){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagepath, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			// Missing file or not an image.
+			return null;
+		}
+		int sampleSize = Math.min(calculateSampleSize(options.outWidth, options.outHeight, maxDecodeSize), MAX_SAMPLE_SIZE);
+		options.inJustDecodeBounds = false;
+		while(sampleSize <= MAX_SAMPLE_SIZE){
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(imagepath, options);
+			} catch (OutOfMemoryError e) {
+				if(Logger.DEBUG){
+					Logger.debug(TAG, "decode out of memory, sampleSize:" + sampleSize + " path:" + imagepath);
+				}
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取2的幂作为采样率，使采样后图片的长边仍不小于maxSize
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSize){
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while(maxSize > 0 && longSide / (sampleSize * 2) >= maxSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	private void updateDots(int current){
 		for (int i = 0; i < dotViews.length; i++) {
@@ -287,6 +337,9 @@
             // Stored so that showBitmap can look up the view tagged with the same path.
             path = params[0];
             try {
+                if(pathType == PATH_TYPE_LOCAL){
+                    return decodeSampledFile(params[0]);
+                }
                 return ImageCacheUtils.loadBitmap(params[0], diskCache,bitmapCache);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -296,8 +349,13 @@
 
         protected void showBitmap(Bitmap result){
             super.onPostExecute(result);
+            // Only successful local decodes are put in the memory cache; URL loads are given the
+            // cache through ImageCacheUtils.loadBitmap.
+            if(result != null && pathType == PATH_TYPE_LOCAL){
+                bitmapCache.put(path, result);
+            }
             // When no view carries this tag, because the page has been removed from the pager, the
-            // bitmap is not shown and the task is only dropped from loadTasks.
+            // bitmap is not shown; a cached local bitmap is found again when the page is rebuilt.
             a.a.a.a.d photoView = (a.a.a.a.d)viewPager.findViewWithTag(path);
             if(photoView != null && result!=null){
                 photoView.setImageBitmap(result);
